When we work out which days still need syncing, the rule for which stored dates are recent enough is written out twice, once for sleep and once for steps. The 14-day start date is also computed in two places, each from its own reading of the clock. A change to the window has to be made consistently everywhere, or the two data types drift apart. Please have the rule and the start date each stated once. Results should stay the same, except that a call running past midnight should work throughout from the day on which it began.

getSyncedDates has two branches, and each one spells out a whole pipeline: take the entries, map each to its date, drop dates before the cutoff, collect to a list and block for it. Only the source and the mapping really depend on the type. The filter compares dateValue with startSyncDate in exactly the same way in both branches, and the toList().toBlocking().first() ending is identical too. The explanation of why later dates may pass sits only in the sleep branch, so someone reading the tracker branch misses it.

The second repetition is the window itself. getSyncedDates computes LocalDate.now().minusDays(14) for its cutoff, and datesToSync then reads the clock again and subtracts 14 again for the start of its walk. Nothing ties the two together. If someone widened only the walk to 21 days, the filter would still discard stored dates more than 14 days old, and the walk would treat those days as unsynced although they are stored. That is the kind of mistake I want to make impossible.

My approach is to let each branch produce only an Observable of dates and to apply the filter and the blocking collection once, after the branches meet. The local synchronizedDates keeps its name but becomes an Observable<LocalDate>, so the assignments in both branches can stay as they are and simply end after the map step. The cutoff becomes a parameter: datesToSync already needs the start date for its own loop, so it is the natural owner and can hand the value over.

I consider three alternatives. A shared constant for 14 would remove the repeated number but leave two clock readings and two subtractions, so passing the date is both smaller and stronger. Pulling the filter into a named Func1 would remove the repeated comparison, yet each branch would still have to remember to apply it and to collect the list. Dropping the filter altogether is tempting, since older dates lie outside the walk anyway, but it would put the entire stored history into the list, so I keep it.

Take a call made on 20 March with stored dates 5, 6, 19 and 20 March. Under the present lines the cutoff is 6 March, so 5 March is dropped and the other three are kept, whichever branch runs. Under the new lines datesToSync computes 6 March, passes it in, and the single filter keeps the same three dates in the same order. The comparison is still !isBefore, so the cutoff day itself stays in, and 20 March passes but is never looked up because the walk stops at yesterday.

The one observable difference is at midnight. Suppose a call starts just before midnight on 20 March and the storage read finishes on 21 March. At present the filter uses 6 March, while the walk uses the later reading and covers 7 to 20 March. With the start date settled before the storage is read, both use 6 March and the walk covers 6 to 19 March. The present outcome is not broken, because the earlier cutoff merely keeps one date too many, but it is safe only because of the order of the two readings. Answering for the day the call began is easier to reason about.

Two details need care. The loop in datesToSync moves startSyncDate forward, but LocalDate is immutable and the method receives its own final parameter, so the filter's cutoff cannot shift. The anonymous Func1 can capture that parameter because it is final. The signature that changes is private, and datesToSync(Type) keeps its own. TrackerDateSyncRetriever_Factory only constructs the class, and the constructor is not affected.

A test should run the same dates through both types and expect equal answers, with entries exactly on the cutoff, one day before it, yesterday and today. Empty storage should yield all 14 days for either type. The midnight case would need a clock fixed through Joda-Time's DateTimeUtils and moved on while the storage is being read, then an assertion that the range still belongs to the first day.

@@ -34,10 +34,8 @@
 	 * while tracker entries come as a collection and are wrapped with Observable.from.
 	 * toBlocking().first() waits for the single list emitted by toList().
 	 */
-	private List<LocalDate> getSyncedDates(final Type type) {
-		final LocalDate startSyncDate = LocalDate.now().minusDays(14);
-
-		final List<LocalDate> synchronizedDates;
+	private List<LocalDate> getSyncedDates(final Type type, final LocalDate startSyncDate) {
+		final Observable<LocalDate> synchronizedDates;
 		// Any value other than SLEEP, STEP included, reads the tracker storage.
 		if (type == Type.SLEEP) {
 			synchronizedDates =
@@ -47,17 +45,7 @@
 									public LocalDate call(SleepEntry o) {
 										return o.date();
 									}
-								})
-								.filter(new Func1<LocalDate, Boolean>() {
-									@Override
-									public Boolean call(LocalDate dateValue) {
-										// Keeps dates on or after the cutoff. Later dates, today
-										// among them, also pass, but datesToSync never looks them
-										// up.
-										return !dateValue.isBefore(startSyncDate);
-									}
-								})
-								.toList().toBlocking().first();
+								});
 		} else {
 			synchronizedDates =
 					Observable.from(trackerStorage.getAllActivityTrackerDataEntries())
@@ -66,17 +54,19 @@
 								  public LocalDate call(TrackerEntry trackerEntry) {
 									  return trackerEntry.dateOfMeasurement();
 								  }
-							  })
-							  .filter(new Func1<LocalDate, Boolean>() {
-								  @Override
-								  public Boolean call(LocalDate dateValue) {
-									  return !dateValue.isBefore(startSyncDate);
-								  }
-							  })
-							  .toList().toBlocking().first();
+							  });
 		}
 
-		return synchronizedDates;
+		return synchronizedDates
+				.filter(new Func1<LocalDate, Boolean>() {
+					@Override
+					public Boolean call(LocalDate dateValue) {
+						// Keeps dates on or after the cutoff. Later dates, today among them, also
+						// pass, but datesToSync never looks them up.
+						return !dateValue.isBefore(startSyncDate);
+					}
+				})
+				.toList().toBlocking().first();
 	}
 
 	/**
@@ -85,9 +75,9 @@
 	 * than once counts the same as a date stored once.
 	 */
 	public List<LocalDate> datesToSync(Type type) {
-		final List<LocalDate> synchronizedDates = getSyncedDates(type);
 		LocalDate currentDate = LocalDate.now();
 		LocalDate startSyncDate = currentDate.minusDays(14);
+		final List<LocalDate> synchronizedDates = getSyncedDates(type, startSyncDate);
 		List<LocalDate> datesToSync = new ArrayList<>();
 		// isBefore(currentDate) stops the loop at yesterday, so the range runs from today minus 14
 		// to today minus 1.
